The answer list for a question lets the user keep marking options with no limit. On a question with one correct answer, a user can pick a wrong option, see the cross, and then tap the other options one by one until the tick appears. A wrong pick also never shows which option was right. The list should behave like a real question. A question with one correct option takes a single choice. One with several correct options accepts choices until all of them are found or a wrong one is picked. After that, taps are ignored, any correct option the user missed is shown with the tick, and the screen can ask whether the question is finished.

Today changeChoose walks the list, flips isChoosed on every bean whose id matches, and calls notifyDataSetChanged. It never checks what has already been chosen. getView then gives each chosen row the greentick if getIsAnswer is "1" and the wrong icon otherwise. Unchosen rows get no icon. The only state in the adapter is the beans' own chosen flags, so nothing marks a question as answered. The class comment even states the result: several options can be marked at once. The activity calls changeChoose(item.getId()) on every item click, so each tap toggles with no end.

Take options A (id 1, isAnswer "1"), B (id 2, "0") and C (id 3, "0"). Today, tapping B gives B the wrong icon. Tapping A next gives A the tick, and both stay marked, so the user has brute-forced the answer. A second tap on B un-chooses it and clears the cross, which erases the mistake. Under the new lines, tapping B settles the question. B shows the wrong icon, A is revealed with the greentick, and tapping A or B afterwards does nothing.

The adapter needs to know whether a question allows one choice or several. The constructor already stores mtype, which looks like the obvious source, but nothing in this class reads it or gives its values meaning. Tying behaviour to string codes I would have to guess at would be fragile. The beans already hold the truth: if more than one option has isAnswer "1", the question has several correct answers and has to allow several choices. So I count correct options once in the constructor and keep the result in a new mmultiple flag. mtype stays stored exactly as it is.

Whether a question is settled follows from the chosen flags. Any chosen option that is not correct settles it at once. Otherwise a single-answer question is settled as soon as a correct option is chosen, and a multiple-answer one only when the number of chosen correct options reaches the number of correct options. I put this in a private isSettled and cache the result in manswered. changeChoose returns immediately when manswered is set. Otherwise it toggles exactly as before and then recomputes manswered before redrawing. Before the question is settled, toggling still works in both directions, so a user on a multiple-answer question can un-choose a correct option they tapped by mistake, as they can today.

For a multiple-answer case, say A and C are correct and B is wrong. Tapping A gives one chosen correct out of two, so the question is not settled and A shows the tick. Tapping C brings the count to two, which meets the total, so the question settles and further taps are ignored. If the user taps B after A instead, the question settles on the wrong pick, B shows the cross, C is revealed with the tick, and A keeps its tick.

The activity builds a new adapter from a bean list with setAdapter, probably when moving between questions. If those beans come back already chosen, a fresh adapter that starts unsettled would let the user change a question that is already finished. So the constructor also sets manswered from isSettled when the list is not null. The null guard matters because getCount and getItem already treat a null list as possible. countCorrect has its own guard for the same reason. isSettled is only called from the constructor behind that guard and from changeChoose, which already indexes mlist without one.

Revealing the answer belongs in getView. The chosen branch keeps its tick-or-cross logic. A new branch draws the greentick for an unchosen row when manswered is true and the option is correct. The final branch still clears the icon, which recycled rows need. The "1" test now lives in a small isCorrect helper so that getView, the counting and the settling check agree. Its comment carries the old note that only "1" counts and that null or any other value is wrong.

Edge cases. A question where no option has isAnswer "1" counts as single-answer, and the first tap settles it with a cross, because every choice is wrong. No correct option can be revealed there, which is honest. An id that matches no bean while the question is open still changes nothing and still redraws, as the method comment says. Once the question is settled, the call does nothing and does not redraw, and I am rewriting that comment to say so. Beans sharing an id are still toggled together, and each counts separately toward the totals.

Callers keep compiling: the constructor signature, changeChoose(int), getItem and the rest are unchanged. The visible behaviour change is the one the task asks for, plus a public isAnswered so the screen can tell whether the question is finished, for instance before moving on. The class header comment is no longer true, so it gets rewritten to describe single and multiple choice, the lock, and the reveal.

A test should pin down several things. On a single-answer list, a second changeChoose after a wrong pick leaves the correct bean unchosen while isAnswered is true. On a multiple-answer list, isAnswered stays false after one of two correct picks, the same id can be toggled back off, and isAnswered turns true after the second correct pick. A list that arrives with a wrong option already chosen reports isAnswered straight away. The rendering side should check that an unchosen correct row gets the greentick only after the question is settled and no icon before.

@@ -1,8 +1,10 @@
 /*
  * Lists a question's answer options in a ListView and, once an option is chosen, marks it with a
- * green tick if it is correct or the wrong icon if not. changeChoose flips the chosen flag on the
- * AnswerBean with the matching id and redraws, so several options can be marked at once. Unchosen
- * options show no icon, and rows are reused through a ViewHolder kept in the view tag.
+ * green tick if it is correct or the wrong icon if not. A question with one correct option takes a
+ * single choice; one with several correct options lets the user keep choosing until every correct
+ * option is chosen or a wrong one is. Once the question is settled further taps are ignored and
+ * any correct option the user missed is shown with the green tick too. Other unchosen options show
+ * no icon, and rows are reused through a ViewHolder kept in the view tag.
  */
 package com.garvora.partybuilding.adapter;
 
@@ -24,24 +26,41 @@
     private Context mcontext;
     private List<AnswerBean> mlist;
     private String mtype;
+    // True when more than one option is correct, so several options may be chosen.
+    private boolean mmultiple;
+    // Set once the question is settled; further choices are ignored and missed answers shown.
+    private boolean manswered;
 
     public QuestionBankDetailAdapter(Context mcontext, List<AnswerBean> list, String type) {
         this.mcontext = mcontext;
         this.mlist = list;
         this.mtype = type;
+        this.mmultiple = countCorrect() > 1;
+        // Beans that arrive already chosen, e.g. when the list is shown again, keep their result.
+        this.manswered = mlist != null && isSettled();
     }
 
     /**
-     * Matches by bean id, not by position, and toggles every bean with that id. An id that matches
-     * none changes nothing but still redraws the list.
+     * Matches by bean id, not by position, and toggles every bean with that id, then checks whether
+     * the question is now settled. An id that matches none changes nothing but still redraws the
+     * list. Once the question is settled the call does nothing at all.
      */
     public void changeChoose(int itemid) {
+        if (manswered) {
+            return;
+        }
         for (int i = 0; i < mlist.size(); i++) {
             if (itemid == mlist.get(i).getId()) {
                 mlist.get(i).setChoosed(!mlist.get(i).isChoosed());
             }
         }
+        manswered = isSettled();
         notifyDataSetChanged();
+    }
+
+    /** True once the question is settled and no further choice is taken. */
+    public boolean isAnswered() {
+        return manswered;
     }
 
     @Override
@@ -58,6 +77,41 @@
     public long getItemId(int position) {
         // The row position serves as the item id.
         return position;
+    }
+
+    private boolean isCorrect(AnswerBean bean) {
+        // Only "1" counts as correct; any other isAnswer value, null included, counts as wrong.
+        return "1".equals(bean.getIsAnswer());
+    }
+
+    private int countCorrect() {
+        int count = 0;
+        if (mlist != null) {
+            for (AnswerBean bean : mlist) {
+                if (isCorrect(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A wrong choice settles the question at once. Otherwise a single-answer question is settled by
+     * its correct option and a multiple-answer one only when every correct option is chosen.
+     */
+    private boolean isSettled() {
+        int chosenCorrect = 0;
+        for (AnswerBean bean : mlist) {
+            if (!bean.isChoosed()) {
+                continue;
+            }
+            if (!isCorrect(bean)) {
+                return true;
+            }
+            chosenCorrect++;
+        }
+        return mmultiple ? chosenCorrect >= countCorrect() : chosenCorrect > 0;
     }
 
 
@@ -79,13 +133,14 @@
         }
         viewHolder.chooseitem.setText(mlist.get(position).getTitleName() + "　" + mlist.get(position).getTitle());
         if (mlist.get(position).isChoosed()) {
-            // Only "1" counts as correct; any other isAnswer value, null included, shows the wrong
-            // icon.
-            if ("1".equals(mlist.get(position).getIsAnswer())) {
+            if (isCorrect(mlist.get(position))) {
                 viewHolder.answerflag.setImageDrawable(ContextCompat.getDrawable(mcontext, R.mipmap.greentick));
             } else {
                 viewHolder.answerflag.setImageDrawable(ContextCompat.getDrawable(mcontext, R.mipmap.wrong));
             }
+        } else if (manswered && isCorrect(mlist.get(position))) {
+            // A correct option the user did not choose is revealed once the question is settled.
+            viewHolder.answerflag.setImageDrawable(ContextCompat.getDrawable(mcontext, R.mipmap.greentick));
         } else {
             // The icon is cleared because a recycled row may still show the mark of the option it
             // displayed before.
